The processImage tests only use a wide image, so they check only black bars above and below the picture. Nothing checks that a tall image is centred with black columns at the sides, that its aspect ratio is reported below 1, or that its halves are not swapped.

The one processImage layout test builds a 40x20 PNG with a red left half and a blue right half. It asks for a 16-pixel square and checks the black rows at the top and bottom, a red and a blue sample in the middle row, and an aspectRatio of 2.0. That covers only one branch of the fit. If the extractor scales by the longer side and centres the other, a tall source should come out as an 8x16 strip with black columns on both sides. That path and its aspect ratio below 1 go untested. A mistake such as always padding rows or mixing up width and height would still pass every current check.

I could turn the existing helper into one that takes width, height and orientation. But png() and its comment describe the wide case exactly, and the existing test comments refer to it. I want to leave that test as it is. So I add a second, clearly named helper for a 20x40 image with a red top half (y 0 to 19) and a blue bottom half (y 20 to 39), and a separate test that mirrors the wide one. This repeats the few lines that encode a bitmap. In a test, keeping each fixture readable on its own is worth that cost.

Here are the expected values for the tall image. The source aspect ratio is 20 / 40 = 0.5, so aspectRatio should be 0.5 rather than the 2.0 of the wide case. With targetSize 16 the image probably scales to 8x16 and starts at x = 4. Columns 0-3 and 12-15 stay opaque black, so (1, 8) and (14, 8) should read 0, 0, 0, 255. The top half covers rows 0-7 and the bottom half rows 8-15. So (8, 2) should read 255, 0, 0, 255 and (8, 13) should read 0, 0, 255, 255. These samples lie well inside each region, away from any blended edge pixels. The buffer length should still be 16 × 16 × 4.

No production code changes and no existing assertion is loosened. The new case only pins down the orientation the present tests leave open.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * A 20x40 image with a red top half (y 0 to 19) and a blue bottom half (y 20 to 39), so its
+     * aspect ratio is 1:2.
+     */
+    private static byte[] tallPng() {
+        Bitmap image = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        for (int y = 20; y < 40; y++) {
+            for (int x = 0; x < 20; x++) {
+                image.setPixel(x, y, Color.BLUE);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Returns the four RGBA bytes at (x, y) of a row-major square buffer of side size; for example
      * (8, 1) with size 16 starts at (1 × 16 + 8) × 4 = 96.
      */
@@ -134,6 +151,21 @@
     }
 
     @Test
+    public void processImagePadsATallImageAtTheSides() {
+        Map<?, ?> image = (Map<?, ?>) dart.call(CHANNEL, "processImage", Map.of("bytes", tallPng(), "targetSize", 16)).value;
+        // The aspect ratio is that of the source image, 20 / 40.
+        assertEquals(0.5, image.get("aspectRatio"));
+        byte[] rgba = (byte[]) image.get("bytes");
+        assertEquals(16 * 16 * 4, rgba.length);
+        // Scaled to 8x16 and centred: columns 0-3 and 12-15 stay black.
+        assertArrayEquals(new byte[] {0, 0, 0, (byte) 255}, pixel(rgba, 16, 1, 8));
+        assertArrayEquals(new byte[] {0, 0, 0, (byte) 255}, pixel(rgba, 16, 14, 8));
+        // (8, 2) lies in the scaled red top half and (8, 13) in the blue bottom half.
+        assertArrayEquals(new byte[] {(byte) 255, 0, 0, (byte) 255}, pixel(rgba, 16, 8, 2));
+        assertArrayEquals(new byte[] {0, 0, (byte) 255, (byte) 255}, pixel(rgba, 16, 8, 13));
+    }
+
+    @Test
     public void processImageErrors() {
         // Empty bytes and a missing bytes key both give INVALID_BYTES, while bytes that do not
         // decode as an image give PROCESS_FAIL.
